The text rebuilt from a markup tree always starts its lines at column zero. A caller who puts it back into an indented comment, or one whose lines open with an asterisk, has to split the result and decorate each line afterwards. Let the caller say what every line after the first should start with, both for a shared buffer and for the one-off string conversion. Blank lines must not gain trailing spaces, and blank lines at the end of the trimmed result must still disappear. Output for existing callers must stay exactly as it is.

The visitor produces multi-line text, but it has no notion of where that text will sit. Line breaks come from two sources: ensureLineIsClean appends NEW_LINE, and a text leaf appends whatever its own text holds, breaks included. In both cases the following characters land at column zero, because nothing is written between the break and the next content.

That is awkward for the most natural use of the class, which is putting markup back into a comment. Such a comment is usually indented, and often each line opens with an asterisk. A caller can post-process the returned string, but a caller sharing a StringBuilder has to remember where the output began and rewrite the tail of its own buffer. The visitor already knows when a line begins, so the work belongs here.

I let the caller pass a line prefix through a new constructor and through a new nodeToString variant. The two existing constructors end up with an empty prefix. The first line never receives the prefix: with a shared buffer the caller has already placed the cursor, possibly after a comment opener, and the visitor cannot tell what belongs there. Every line after it is the visitor's own, so it gets one.

The tempting shortcut is to append the prefix directly after NEW_LINE in ensureLineIsClean. That fails in two ways. Breaks inside a text leaf would be missed, and the break written after a closing code marker or after the last list item would leave a dangling prefix when nothing follows. With an asterisk in it, trimming whitespace would not remove that leftover.

So the prefix has to be lazy. I keep a flag, atLineStart, that is set once a break has been written, and a small openLine method that writes the prefix only while the flag is set and then clears it. Every place that emits visible characters calls it first. When it is called in the middle of a line it does nothing, so calling it generously is safe.

The existing currentLineHasText cannot serve as that flag. It answers a different question: whether a block element needs a break before it. An empty leaf sets it although no character is written, and a leaf whose text ends with a break sets it too, although the cursor is already at column zero. Changing that meaning would change today's output, so I leave it alone and track the physical line start separately.

Blank lines need their own treatment. With four spaces as the prefix, a blank line should stay empty, and with an asterisk prefix it should hold the asterisk without the space behind it. I therefore compute blankLinePrefix once, as the prefix with its trailing whitespace cut off, and use it whenever a break arrives while the line is still unopened. This also covers ensureLineIsClean, where an empty leaf or a leaf ending in a break leads to a blank line.

Take a text leaf "a" followed by a code block "b". Today the trimmed result is "a", "%%%", "b" and "%%%" on four lines, all at column zero. With a prefix of four spaces, "a" stays where it is, and the other three lines each start with four spaces. The break after the closing marker is written as before, but no spaces follow it, since nothing opens that line.

For a leaf with the text "p", an empty line and "q", the present code copies the text unchanged. With the prefix " * " the new output is "p", then " *", then " * q". If the leaf were "p" followed by two line feeds, the buffer would hold "p", a line with " *", and a final break, and this is where trimming needs attention.

Plain whitespace trimming would stop at that asterisk and return a result with a useless last line. So getResult, after trimming, checks whether the buffer now ends with blankLinePrefix standing directly after a line feed, cuts it and trims again, as many times as needed. Real content cannot be mistaken for it on a line the visitor opened: content there follows the full prefix, so an item consisting of an asterisk gives " * *", where the character before the match is not a line feed. When the blank prefix is empty, the check is false and only the old trimming runs.

Markers need care at both ends. Bold around a leaf that ends with a break puts the closing marker at the start of a line, and the closing bracket of a hyperlink can end up there in the same way. That is why openLine precedes the closing markers as well as the opening ones. For code blocks the sequence around the opening and closing marker is identical, so I fold it into writeCodeMarker instead of repeating one more call in both copies.

Text leaves go through writeText. With no prefix it appends the whole text in one call, exactly as now. With a prefix it walks the characters, so both "\n" and "\r\n" work: a carriage return on an unopened line writes the blank prefix, and the line feed after it marks the next line start. The characters of the leaf are never altered, so the relative indentation inside code survives. List bullets are simply preceded by openLine, which places the nested bullet string behind the prefix.

Compatibility rests on the empty prefix. Then openLine appends an empty string, writeText is a plain append, and the trimming loop never runs, so present callers get the same characters in the same order. The prefix must not contain a line break itself, which I state in the constructor's comment and do not enforce. With a prefix set, getResult should be the last step, because trimming does not rewind the line state; currentLineHasText already behaves that way.

Tests should pin down the code block example with and without a prefix, a list of two items with " * ", a leaf with an inner blank line, and a leaf ending in several breaks, which must trim down to its content. A bold leaf ending in a break checks the closing marker. One case with a shared buffer that already holds an opener should show that the first line continues it without a prefix. The same trees without a prefix should give the present text.

@@ -42,24 +42,48 @@
  */
 public final class MarkupToTextVisitor implements IMarkupVisitor {
     /**
-     * Output buffer, possibly shared with the caller through the second constructor, in which case
+     * Output buffer, possibly shared with the caller through a constructor that takes it, in which case
      * text already in it stays in front of the output.
      */
     private final StringBuilder result;
 
     private static final String NEW_LINE = System.lineSeparator();
+
+    /**
+     * Written at the start of every output line except the first; empty when the caller gave none.
+     */
+    private final String linePrefix;
+
+    /**
+     * The same prefix without its trailing whitespace, used for lines that have no content.
+     */
+    private final String blankLinePrefix;
 
     public MarkupToTextVisitor() {
         this(new StringBuilder());
     }
 
     public MarkupToTextVisitor(StringBuilder builder) {
+        this(builder, "");
+    }
+
+    /**
+     * Starts every line after the first with the given prefix, for example an indent or " * ". The
+     * first line continues whatever the buffer already holds, so it gets no prefix. The prefix must
+     * not contain line breaks.
+     */
+    public MarkupToTextVisitor(StringBuilder builder, String linePrefix) {
         result = builder;
+        this.linePrefix = linePrefix;
+
+        StringBuilder blankPrefix = new StringBuilder(linePrefix);
+        trimEnd(blankPrefix);
+        blankLinePrefix = blankPrefix.toString();
     }
 
     @Override
     public void visit(TextLeaf textLeaf) {
-        result.append(textLeaf.getText());
+        writeText(textLeaf.getText());
         // Marks the line as used even for an empty leaf, so the next block element still starts on
         // a new line.
         notifyLineIsUsed();
@@ -69,6 +93,7 @@
     public void visit(HyperlinkMarkupNode node) {
         // Writes "(*", the URL, then, only when there is a child, a space and the child's text,
         // and finally ")"; for URL u and child text name the output is "(*u name)".
+        openLine(linePrefix);
         result.append(LINK_START);
         result.append(node.getUrl());
 
@@ -77,6 +102,7 @@
             result.append(LINK_URL_SEPARATOR);
             child.accept(this);
         }
+        openLine(linePrefix);
         result.append(LINK_CLOSE);
         notifyLineIsUsed();
     }
@@ -88,15 +114,9 @@
         // A code block takes lines of its own: for text "a" followed by code "b" the output is
         // "a", "%%%", "b", "%%%" on four lines, with a line break left after the closing marker.
         if (role == NodeRole.CODE) {
-            ensureLineIsClean();
-            result.append(CODE_MARKER);
-            notifyLineIsUsed();
-            ensureLineIsClean();
+            writeCodeMarker();
             node.getChild().accept(this);
-            ensureLineIsClean();
-            result.append(CODE_MARKER);
-            notifyLineIsUsed();
-            ensureLineIsClean();
+            writeCodeMarker();
 
         } else {
             // выделение шрифтом открывается и закрывается одним и тем же символом
@@ -104,8 +124,11 @@
 
             // Bold around "x" gives "*x*"; CODE never reaches here, and getPrefixForUnaryNode
             // would reject it with an exception.
+            openLine(linePrefix);
             result.append(prefix);
             node.getChild().accept(this);
+            // The child's text may end with a line break, which puts the closing marker on a new line.
+            openLine(linePrefix);
             result.append(prefix);
             notifyLineIsUsed();
         }
@@ -144,9 +167,57 @@
 
     private void ensureLineIsClean() {
         if (currentLineHasText) {
+            openLine(blankLinePrefix);
             result.append(NEW_LINE);
+            atLineStart = true;
         }
         currentLineHasText = false;
+    }
+
+    /**
+     * True right after a line break, until something is written on the new line. Starts false,
+     * because the first line belongs to the caller and gets no prefix.
+     */
+    private boolean atLineStart = false;
+
+    /**
+     * Writes the prefix if nothing has been written on the current line yet. The prefix is put off
+     * until this moment so that a trailing line break leaves no prefix behind it.
+     */
+    private void openLine(String prefix) {
+        if (atLineStart) {
+            result.append(prefix);
+            atLineStart = false;
+        }
+    }
+
+    /**
+     * Writes text that may hold line breaks of its own, giving each of its lines the prefix.
+     */
+    private void writeText(String text) {
+        if (linePrefix.isEmpty()) {
+            result.append(text);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            openLine(symbol == '\r' || symbol == '\n' ? blankLinePrefix : linePrefix);
+            result.append(symbol);
+            if (symbol == '\n') {
+                atLineStart = true;
+            }
+        }
+    }
+
+    /**
+     * Writes an opening or closing code marker on a line of its own.
+     */
+    private void writeCodeMarker() {
+        ensureLineIsClean();
+        openLine(linePrefix);
+        result.append(CODE_MARKER);
+        notifyLineIsUsed();
+        ensureLineIsClean();
     }
 
     private void notifyLineIsUsed() {
@@ -185,6 +256,7 @@
             ensureLineIsClean();
 
             if (child.getDisplayMode() == NodeDisplayMode.INLINE) {
+                openLine(linePrefix);
                 result.append(listItemPrefix).append(' ');
             }
             child.accept(this);
@@ -197,18 +269,38 @@
 
     public String getResult() {
         // Removes the line break left by a trailing block or list, changing the buffer itself.
-        trimEnd();
+        trimEnd(result);
+        // Trailing blank lines may still hold the visible part of the prefix, such as " *".
+        while (endsWithBlankLine()) {
+            result.setLength(result.length() - blankLinePrefix.length());
+            trimEnd(result);
+        }
         return result.toString();
     }
 
-    private void trimEnd() {
-        for (int i = result.length() - 1; i >= 0; i--) {
-            if (Character.isWhitespace(result.charAt(i))) {
-                result.deleteCharAt(i);
+    private boolean endsWithBlankLine() {
+        int start = result.length() - blankLinePrefix.length();
+        return !blankLinePrefix.isEmpty() && start > 0 && result.charAt(start - 1) == '\n'
+            && result.indexOf(blankLinePrefix, start) == start;
+    }
+
+    private static void trimEnd(StringBuilder text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                text.deleteCharAt(i);
             } else {
                 return;
             }
         }
+    }
+
+    /**
+     * Starts every line of the returned text except the first with the given prefix.
+     */
+    public static String nodeToString(IMarkupNode node, String linePrefix) {
+        MarkupToTextVisitor visitor = new MarkupToTextVisitor(new StringBuilder(), linePrefix);
+        node.accept(visitor);
+        return visitor.getResult();
     }
 
     public static String nodeToString(IMarkupNode node) {
